The complete customer list always comes back trimmed to the configured template. To do its address merging, the call widens the template it hands to getCustomerList, so extra customer data is fetched, and the final filter then throws it away. Code that needs that data has to query again or widen the shared template for everybody. Let whoever runs the list ask to keep the supporting data in the result. This must be off unless asked for, so that existing callers get exactly the output they get today, and the file's comments should describe both behaviours.

The present flow works with two templates. The configured one is cloned before the address calls modify outputTemplateRoot, and the comment beside the clone says why: the clone still holds only what the caller's template asked for. getCustomerList therefore runs with the wider working copy, and at the end removeExtraEntities is called on the output root with the root of the clone. That last call is unconditional, so there is no way to receive the wider data even though it has already been fetched.

The need follows from that last step. A caller who wants the supporting address data has two poor choices: add it to the configured template, which changes the answer for every user of that template, or run another query for data that was in memory a moment earlier. The filter is right as a default, because the template is the contract. It only lacks a way for one particular run to decline it.

I want a boolean on the instance, false initially, with a setter and a getter, read just before the filtering. An attribute on the input document would be another route, but inputDoc goes to getCustomerList as it stands, and an attribute that API does not know could be ignored or rejected; I would have to strip it first, and altering the caller's document is worse than a plain property. A static switch would be wrong as well, since one caller's choice would leak into every other call in the process.

Returning outputDoc before the filter is simpler than wrapping the filter and its debug statement in a condition. The debug statement just above already writes the whole document under the heading for the modified output, and with the option on nothing happens to the document after that point, so a second dump would only repeat it. The filtered path keeps its call, its order and its log heading untouched.

Take a template whose Customer asks only for CustomerID, and suppose the address preparation adds an address element to the working copy. If getCustomerList returns a Customer with CustomerID="C1" and such an address, and the address is still there when the filter is reached, removeExtraEntities presently compares it with the clone and should leave only CustomerID="C1". With the option off, the new lines do the same. With it on, the method returns before that comparison and the customer carries both CustomerID="C1" and the address. If the working template gains nothing beyond the configured one, both settings should probably give the same document.

The clone cannot be skipped when the option is on. The per-customer step reads it too, so dropping it would change the merging and not merely the trimming. I want the comment at the clone to say so, because the next reader might otherwise see it as wasted work in that mode. The option also promises no more than it does: it keeps whatever is left after the per-customer step, and anything that step itself takes out stays out. The opening comment of the file, which says the whole output is finally filtered, needs its exception too.

Compatibility is straightforward. YCDApiImpl creates a new YCDGetCompleteCustomerList with no arguments and calls getCompleteCustomerList with the environment and the input, and both remain valid. As that object never has the option set, its result is filtered as before. The setting stays on an instance until it is changed, so somebody who reuses one object, or shares it between threads, has to be aware of that; the setter's comment should state that it covers later calls on the same object.

A test should pin down three things: a fresh instance reports false and returns output limited to the configured template; an instance with the option on returns the additional entities from a stubbed getCustomerList answer; and switching it off again on the same object brings the filtering back. The first matters most, since it guards what everybody receives today.

@@ -3,7 +3,9 @@
  * getCompleteCustomerList. It fetches the template and deep-clones it. The working copy is passed
  * through YCDCustomerUtils for the three default address kinds and installed on the environment.
  * Each child of the returned root is then massaged against the Customer element of the cloned
- * template, and the whole output is finally filtered against the clone.
+ * template, and the whole output is finally filtered against the clone. A caller can turn that last
+ * filtering off with setKeepSupportingEntities, and then also receives what was fetched only to
+ * support the address merging.
  */
 package com.pelmevel.pca.ycd.business;
 
@@ -34,6 +36,31 @@
    public static String GET_COMPLETE_CUSTOMER_LIST_API = "getCompleteCustomerList";
   	public static String GET_CUSTOMER_LIST_API = "getCustomerList";
   	
+   /**
+    *  Whether the output keeps entities that the configured template did not ask for.
+    *  Off by default, so the output is filtered.
+    */
+   private boolean keepSupportingEntities = false;
+   
+	/**
+	 * Chooses whether later calls on this object return the output without the final filtering
+	 * against the configured template. The output then still holds the entities that were requested
+	 * from getCustomerList only to support the address merging, as far as the per-customer step
+	 * leaves them in place.
+	 * 
+	 * @param keepSupportingEntities true to keep those entities, false to filter them out
+	 */
+	public void setKeepSupportingEntities(boolean keepSupportingEntities){
+		this.keepSupportingEntities = keepSupportingEntities;
+	}
+	
+	/**
+	 * @return true if the output is returned without the final filtering
+	 */
+	public boolean isKeepSupportingEntities(){
+		return keepSupportingEntities;
+	}
+  	
    
 	public YFCDocument getCompleteCustomerList(YFSEnvironment inEnv, YFCDocument inputDoc){
 	  if(inputDoc == null || inputDoc.getDocumentElement() == null){
@@ -49,7 +76,8 @@
 	  }
 	  YFCElement outputTemplateRoot = outputTemplate.getDocumentElement();
 	  // Cloned before the address calls modify outputTemplateRoot, so it still holds only what the
-	  // caller's template asked for.
+	  // caller's template asked for. The per-customer step reads it as well as the final filtering,
+	  // so it is needed even when that filtering is turned off.
 	  YFCDocument outputTemplateOriginal = YFCDocument.getDocumentFor((Document)outputTemplate.getDocument().cloneNode(true));
 	  YFCElement outputTemplateOriginalRoot = outputTemplateOriginal.getDocumentElement();
 	  
@@ -96,6 +124,12 @@
         
         cat.debug("====================== Modified Output From GetCustomerList API ========================\n" + outputDoc.toString());
         
+        // The caller wants the supporting entities too, so the output logged above is already final.
+        if(keepSupportingEntities)
+        {
+        	return outputDoc;
+        }
+        
         // Filtering uses the full original template, list root included, and runs only after every
         // customer has been massaged.
         YCDXMLUtils.removeExtraEntities(outputDoc.getDocumentElement(), outputTemplateOriginalRoot);
